Once business card values are supplied to an editable address field, its arrow only offers the card values, so the user can no longer reach the map picker. A card address therefore normally stays without coordinates unless the whole value is set again from elsewhere. Please let the user still open the map picker in that situation with a long press on the arrow. A plain tap should keep doing what it does today, and read-only fields must not offer picking. Opening the picker and backing out without choosing must leave the field's address and coordinates as they were.

In edit mode the arrow has one gesture, a tap, and that tap opens the map picker. When setVCardValue receives a non-empty list, the arrow becomes a picker over the card values, and the comment there says outright that this replaces the map-pick listener. From then on an editable field has no way to the map, although the field is meant to be either typed or picked on a map.

This matters because of how coordinates are reported. The class comment states that they are given only while the visible text still matches the address last set or picked, and are "0.0" otherwise. Card text goes in through setShowValue, which is handed only a string, so a card address normally has no position behind it. The map picker is the one control on this field that could supply a position, and it disappears exactly when it would be most useful.

I want a second gesture on the same arrow. A long press needs no new view, layout or string, and it leaves the tap alone in both situations: map picker without card values, card list with them. Putting a map entry into the card list would be easier to discover, but it would mix an action into a list of plain values and need a new label. Swapping the tap back to the map would take the card list away instead.

The natural home for the long press is the edit branch of setIsReadOnly, next to the existing tap listener. The card code replaces only the click listener, so a long-click listener registered earlier survives it without any extra registration in setVCardValue. It also means a long press opens the map in every editable address field, with or without card values. Without them that is the same destination as the tap, so nothing surprising happens.

The long-click handler has to return true. If it returned false, the platform would go on to deliver the click when the finger lifts, and with card values present the card list would open on top of the map request. Consuming the event keeps the two gestures apart.

Read-only mode needs attention because a field can be switched after it was editable. If the long press stayed registered, a read-only field could start a pick, and the result would go through setValue and overwrite its content. The read-only branch therefore has to drop the listener and make the arrow not long-clickable again. Holding the arrow there then ends as an ordinary click on release.

Both gestures need the same body: take focus, call QuaroraMapService.pick, store the result and route it through setValue. I do not want two copies of the callback, since it builds the JSON object with the lat, lon and address keys and the copies could drift. A private pickOnMap method that both listeners call keeps one version, with the same cast to QuaroraBasicActivity and the same handling of the result.

There is a trap in that body which I have to deal with at the same time. Before opening the picker, the present code calls lastLocationInfo.setAddr with the current text. That object is also what decides whether the coordinates still apply, so merely opening the map makes any text look as if it belonged to the old position. With a long press available on card text, this would become easy to trigger. Handing the picker a new LocationInfo, built from the last latitude and longitude plus the current text, gives it the same starting data while the stored object changes only when a result arrives.

Take a field last set to "A St" at 31.2 and 121.5, where the user types "B Rd", opens the map and backs out. Today the last location's address has become "B Rd", so the text matches and the value pairs "B Rd" with "31.2" and "121.5", which is the wrong place. With the copy, the last location still says "A St", the text does not match, and both coordinates come back as "0.0", just as they would have without opening the map. If the user restores "A St", the old coordinates apply again.

Now take an empty editable field that receives a card value "B Rd". Today the text is filled in, the tap lists card values, and the value carries "0.0" twice with no way to improve it from the arrow. Afterwards a long press opens the picker with "B Rd" as its address. If the result is "B Rd" at 31.2 and 121.5, the callback stores that location and the value reports "31.2" and "121.5". Picking a different card value later falls back to "0.0", because the text no longer matches.

Nothing changes for construction: FormFieldViewFactory still builds the field from the context, model and mode, and the new method is private. The JSON keys and the stored format stay as they are. Three comments do need to follow the behaviour: the class comment on the two modes, the one on lastLocationInfo, which currently calls that object itself the starting point for the picker, and the one in setVCardValue about the replaced listener. I also still need to check on a device that the picker copes with a starting object it has not seen before, though it probably only reads it.

Tests should pin down that in edit mode with card values a long click on the arrow is consumed and requests a pick, while a click still shows the card list. A second case should switch the field to read-only and confirm that a long click starts no pick. A third should open the picker without delivering a result and compare the value before and after, using text that differs from the last location's address, since that is the case the present code gets wrong. Delivering a result should still fill the text and report its coordinates.

@@ -2,8 +2,9 @@
  * Renders an address form field that the user either types or picks on a map, keeping the chosen
  * address with its latitude and longitude as strings. initView inflates one of two layouts, binds
  * the views and applies the model's label, hint, read-only and required rules. setIsReadOnly then
- * switches between two modes: an editable box whose arrow opens the map picker, or a plain text
- * view whose taps show the address on a map. Values travel as a JSON object with lat, lon and
+ * switches between two modes: an editable box whose arrow opens the map picker, on a long press
+ * even when card values have taken over the tap, or a plain text view whose taps show the
+ * address on a map. Values travel as a JSON object with lat, lon and
  * address keys: setValue parses and normalises it, and getValue rebuilds it from the visible text.
  * Coordinates are reported only while that text still matches the address last set or picked;
  * otherwise both are "0.0".
@@ -70,8 +71,8 @@
     private String lon = "0.0";
     /**
      * Last location that was set or picked. Its address is what getValue compares with the current
-     * text to decide whether lat and lon still apply, and it is the starting point handed to the
-     * map picker.
+     * text to decide whether lat and lon still apply. The map picker starts from a copy of its
+     * coordinates, so only a set value or a finished pick changes it.
      */
     private LocationInfo lastLocationInfo = new LocationInfo(0,0,"");
     public FormFieldContentAddress(Context context, FieldDescriptModel _model, FormFieldLabelContainer.Mode _fieldmode) {
@@ -186,6 +187,9 @@
                     }
                 }
             });
+            // Drops the long press of the edit mode, so a read-only address cannot be re-picked.
+            iv_trangle.setOnLongClickListener(null);
+            iv_trangle.setLongClickable(false);
             // Carries the typed text over, so switching to read-only keeps the visible value.
             tv_content.setText(edt_content.getText().toString());
         } else {//编辑状态
@@ -194,34 +198,16 @@
             iv_trangle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //跳转到地址选择
-                    requestFocus();
-                    // Seeds the picker with the current text and the last known coordinates.
-                    lastLocationInfo.setAddr(edt_content.getText().toString());
-                    // The context is cast to QuaroraBasicActivity, so this field only works inside
-                    // such an activity.
-                    QuaroraMapService.pick((QuaroraBasicActivity) getContext(), lastLocationInfo, new QuaroraMapService.OnMapResultListener() {
-                        @Override
-                        public void onLocationResult(LocationInfo result) {
-                            // The picked position is stored and kept as the last location, so
-                            // getValue reports these coordinates while the text equals the picked
-                            // address. The result is then routed through setValue, which fills
-                            // both views and revalidates.
-                            lat = String.valueOf(result.getLatitude());
-                            lon = String.valueOf(result.getLongitude());
-                            address = String.valueOf(result.getAddr());
-                            lastLocationInfo = result;
-                            JSONObject object = new JSONObject();
-                            try {
-                                object.put(Lat,lat);
-                                object.put(Lon,lon);
-                                object.put(Address,address);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            setValue(object);
-                        }
-                    });
+                    pickOnMap();
+                }
+            });
+            // setVCardValue replaces only the tap, so the long press keeps the map reachable.
+            iv_trangle.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    pickOnMap();
+                    // Consumed, so the tap action does not run as well.
+                    return true;
                 }
             });
         }
@@ -375,8 +361,8 @@
         super.setVCardValue(vcardValue);
         if (vcardValue != null && vcardValue.size() > 0) {
             // The first card value is filled in only if the visible view is empty. The arrow then
-            // becomes a picker over all card values, replacing any map-pick listener set in edit
-            // mode.
+            // becomes a picker over all card values, replacing any map-pick tap set in edit mode;
+            // the long press set there still opens the map picker.
             if ((isReadOnly && TextUtils.isEmpty(tv_content.getText())) || (!isReadOnly && TextUtils.isEmpty(edt_content.getText())))
                 this.setShowValue(vcardValue.get(0));
             iv_trangle.setVisibility(VISIBLE);
@@ -403,6 +389,40 @@
         setValue(v.toString());
     }
 
+    /**
+     * Opens the map picker for the edit mode. Nothing in the field changes until a location is
+     * actually picked.
+     */
+    private void pickOnMap() {
+        //跳转到地址选择
+        requestFocus();
+        // Seeds the picker with the current text and the last known coordinates.
+        LocationInfo start = new LocationInfo(lastLocationInfo.getLatitude(), lastLocationInfo.getLongitude(), edt_content.getText().toString());
+        // The context is cast to QuaroraBasicActivity, so this field only works inside such an
+        // activity.
+        QuaroraMapService.pick((QuaroraBasicActivity) getContext(), start, new QuaroraMapService.OnMapResultListener() {
+            @Override
+            public void onLocationResult(LocationInfo result) {
+                // The picked position is stored and kept as the last location, so getValue reports
+                // these coordinates while the text equals the picked address. The result is then
+                // routed through setValue, which fills both views and revalidates.
+                lat = String.valueOf(result.getLatitude());
+                lon = String.valueOf(result.getLongitude());
+                address = String.valueOf(result.getAddr());
+                lastLocationInfo = result;
+                JSONObject object = new JSONObject();
+                try {
+                    object.put(Lat,lat);
+                    object.put(Lon,lon);
+                    object.put(Address,address);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                setValue(object);
+            }
+        });
+    }
+
     private void refreshViewAfterValueChanged() {
         //改变label颜色
         changeLabelColor(tv_label);
